The registration screen tracks nothing about which phone number a verification code was sent to. If someone requests a code and then fixes a typo in the phone field, the send button stays locked on its 60-second countdown, so they cannot get a code for the corrected number. Meanwhile submitting still posts the new number with the code that went to the old one. When the phone number no longer matches the one that received the code, the user should be able to request a new code at once, and the form should say so instead of submitting.

The screen has two network actions. `sendcode` validates the phone and posts it in the URL path to request an SMS code. The submit branch of `onClick` validates the whole form and calls `register` with phone, password, code and name. On a successful send, the success callback removes the click listener from `btn_sendcode`, shows "发送成功", and starts an anonymous `CountDownTimer` of 60000 ms that ticks every 1000 ms. Its `onFinish` attaches the listener again and restores the label "获取验证码". No reference to the timer is kept, and nothing records which number the code went to.

That gap causes the problem. The phone field is still editable after a send. Nothing reacts to an edit, so the countdown keeps the button dead for the rest of the minute. The submit check only asks whether the phone is non-empty and passes `CheckUtil.isMobileNO`. A code sent to one number and a phone field holding another go to the server together. That post probably fails as "error_verify_code" or a similar response. The user sees "验证码错误" and still has to wait out the timer before the fix is even possible.

Here is a concrete case today. Someone enters 13800000000 by mistake, taps send, gets "发送成功", and then corrects the field to 13900000000 with 40 seconds left. The button reads "40s" and does nothing when tapped. If they fill in the code they received and submit, `register` posts user=13900000000 with a code that was issued for 13800000000.

The feature has two parts. The first is to remember the number a code was successfully sent to. The second is to use that number in two places. While the countdown is running, moving the phone field away from that number should end the countdown and make the button usable again. At submit time, a mismatch between the entered phone and the remembered one should stop the post with a clear message.

To remember the number, I keep a `sentPhone` field that is null until a send succeeds. I set it inside the `"true"` branch of the send callback, not when the request starts. A failed or repeated send ("error_repeat" and the other failure strings) must not change which number holds a valid code. The anonymous callback needs the local `phone`, so I declare it `final` in `sendcode`. That is safe whatever Java level the project compiles with. Because the value is captured when the request is made, a change to the field while the request is in flight cannot get recorded by mistake.

To end the countdown early, I need a handle on the timer. I store it in a `countDownTimer` field. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...){...}.start()` expression can simply be assigned. `onFinish` clears the field, so null means "button usable" and non-null means "countdown running". The restore logic in `onFinish` (reattach the listener, restore "获取验证码") is now needed from two places. I move it into a small `resetSendCodeButton` method. A `stopCountDown` method cancels the timer if there is one, clears the field, and calls `resetSendCodeButton`. The label and listener after an early stop are then exactly what they are after a natural finish.

For detecting the edit, I add a `TextWatcher` to `et_phone` in `initListener`, next to the existing click listeners. The only logic goes in `afterTextChanged`. When a countdown is running and the trimmed text differs from `sentPhone`, it calls `stopCountDown`. Trimming matches how both `sendcode` and the submit branch read the field, so leading or trailing spaces typed by accident do not count as a different number. This needs the `Editable` and `TextWatcher` imports from `android.text`, which sits beside the `TextUtils` import already used.

I considered disabling the button with `setEnabled(false)` instead of removing the listener. That would change existing behaviour and the button's look. A comment in the file states plainly that the listener removal is deliberate, so I leave that mechanism alone and only add a second way to reverse it. I also considered restarting the countdown or sending a code automatically when the phone changes. That would fire SMS requests on every keystroke, which is clearly wrong. The user should still press the button.

There is one asymmetry I accept. The watcher stops the countdown the moment the text differs. If the user then types the original number back, the countdown does not come back. The button simply stays usable. Tapping it again is up to the user, and the server's "error_repeat" answer already covers too-frequent sends, shown as "请勿重复发送". Trying to resume a cancelled timer would add state for no real gain.

The submit check goes right after the empty-code check, because it concerns the code. If `sentPhone` is non-null and not equal to the trimmed phone, it shows "手机号已更改，请重新获取验证码", focuses `et_verifycode` and returns. It does not depend on the countdown. Even after the minute has passed, a code sent to 13800000000 should not be submitted with 13900000000. When `sentPhone` is null, the check is skipped entirely. The user may hold a code from an earlier visit to this screen, still inside the five-minute window the expiry message mentions, and blocking that would be a regression. The existing comment about the fixed check order stays true, and the new check simply takes its place in that order. I add a short comment of its own.

After the change, the earlier example goes like this. Correcting the field to 13900000000 at 40 seconds left cancels the timer. The button reads "获取验证码" and works again. Submitting before requesting a new code gives the toast and focus on the code field, and nothing is posted. Tapping send for 13900000000 and succeeding sets `sentPhone` to 13900000000 and starts a fresh 60-second countdown, and the submit then goes through. In the common case, the phone is never edited after the send. `sentPhone` equals `phone`, the watcher never stops anything, and behaviour is the same as today apart from the timer now being held in a field.

One comment has to change so it stays accurate. The one above `setOnClickListener(null)` says `onFinish` attaches the listener again. That now happens through `resetSendCodeButton`, both when the timer finishes and when the phone changes. The `onTick` label logic and the 60000/1000 values are untouched, so "59s" for 59500 ms still holds. `register`, its response handling, and the parameters it posts are unchanged, so nothing the server relies on moves. Existing callers only start the activity and drive its views, so no public surface changes.

A test should cover these cases. A successful send followed by editing the phone to another valid number should return the button text to "获取验证码" and make the button clickable. Submitting in that state should show the new toast without any network call. Re-sending for the new number and submitting should reach `register`. A submit with no prior send in the screen should pass the new check as before. A phone edit that only adds surrounding spaces should leave the countdown running.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
     Button btn_submit;
 
     ImageView back;
+
+    // Phone number the last code was successfully sent to; null until a send succeeds.
+    String sentPhone;
+    // The running resend countdown, or null when the send button is usable.
+    CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,26 @@
         back.setOnClickListener(this);
         btn_sendcode.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // A code belongs to the number it was sent to. Editing the phone away from that number
+        // ends the resend countdown so a code can be requested for the new number right away.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(countDownTimer!=null && sentPhone!=null && !sentPhone.equals(s.toString().trim())){
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +123,13 @@
                     et_verifycode.requestFocus();
                     return;
                 }
+                // A code was sent in this screen to a different number than the one entered now,
+                // so it would not match. Ask for a new code instead of posting.
+                if(sentPhone!=null && !sentPhone.equals(phone)){
+                    showToast("手机号已更改，请重新获取验证码");
+                    et_verifycode.requestFocus();
+                    return;
+                }
                 if(TextUtils.isEmpty(pwd)){
                     showToast("请输入密码");
                     et_pwd.requestFocus();
@@ -140,6 +174,25 @@
     @Override
     public void initdata(){
 
+    }
+
+    /**
+     * Cancels a running resend countdown and makes the send button usable again at once.
+     */
+    void stopCountDown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        resetSendCodeButton();
+    }
+
+    /**
+     * Attaches the click listener to the send button again and restores its label.
+     */
+    void resetSendCodeButton(){
+        btn_sendcode.setOnClickListener(this);
+        btn_sendcode.setText("获取验证码");
     }
 
     /**
@@ -210,7 +263,7 @@
      * so it must pass CheckUtil.isMobileNO first.
      */
     void sendcode(){
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号码");
             et_phone.requestFocus();
@@ -233,13 +286,17 @@
                 dismissProgressDialog();
                 Log.e(TAG, "registersendcode   " + value);
                 if(value.contains("true")){
+                    // Remember which number received the code, so later edits of the phone can be
+                    // compared against it.
+                    sentPhone=phone;
                     // Removing the listener blocks resends during the countdown without disabling
-                    // the button. onFinish attaches it again.
+                    // the button. resetSendCodeButton attaches it again, either when the timer
+                    // finishes or when the phone is changed to another number.
                     btn_sendcode.setOnClickListener(null);
                     showToast("发送成功");
                     // Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds left;
                     // for example, 59500 ms shows "59s".
-                    new CountDownTimer(60000,1000){
+                    countDownTimer=new CountDownTimer(60000,1000){
                         @Override
                         public void onTick(long millisUntilFinished) {
                             //设置倒计时中显示的内容
@@ -249,8 +306,8 @@
                         @Override
                         public void onFinish() {
                             //设置倒计时显示完毕后显示的内容
-                            btn_sendcode.setOnClickListener(RegisterActivity.this);
-                            btn_sendcode.setText("获取验证码");
+                            countDownTimer=null;
+                            resetSendCodeButton();
                         }
                     }.start();
                 }else if(value.contains("error_module")){
